The home screen gives every section in its list a row, including sections whose type it does not recognise. Those fall back to an empty dropdown layout that draws nothing, so a bare row sits between real content. A section this screen cannot draw should get no row at all. The remaining sections should keep their order, layouts and holders, and a list holding only unrecognised types should give an empty screen. Row positions will then count only the sections that are shown, so the row count can be smaller than the section list.

The adapter treats the section list and the rows as the same thing. getItemCount returns this.sections.size(), getItemViewType reads the entry at the adapter position, and onBindViewHolder hands over that same entry. Nothing between the list and the RecyclerView asks whether this screen can present a section at all.

The question only comes up in onCreateViewHolder, and by then it is too late. A type number that matches none of the branches lands in the final else, which inflates item_dropdown_adapter and wraps it in a DropdownViewHolder. The comment there says plainly that its bind draws nothing and that the section appears as a bare row. The user sees an empty strip with no meaning.

Once RecyclerView asks for a holder it has already been promised a row, so onCreateViewHolder can't decline. The decision has to move to getItemCount, and the other two position-based methods have to agree with it. If the count skips a section but the lookups still index straight into the list, every row after the skipped one shows the wrong section.

Take a list of three sections: a HEADER, one of a type no branch handles, and a CUPOM. Under the present code getItemCount answers 3, row 0 is the header, row 1 is the bare dropdown layout, and row 2 is the coupons. With the change the count is 2, row 0 is the header and row 1 is the coupon section. getItemViewType(1) then returns the CUPOM number, and onBindViewHolder at position 1 binds that same coupon section.

Counting needs to know which types can be drawn, and today that knowledge exists only as the shape of the if chain. I could write a second method that names the fifteen types, but it would repeat the chain's conditions and carry nothing else. I prefer to pull the type-to-layout pairing out of the branches into a small table, LAYOUT_BY_TYPE. Having a layout in that table then becomes the definition of being drawable.

That also tidies onCreateViewHolder. Every branch repeats the same inflation and the same null check on its result, differing only in the layout id. With layoutFor supplying the id, inflation happens once before the chain, and each branch is left with choosing a holder. Two branches sharing a holder, such as the store and restaurant highlights, still get different views because their table entries point at the left and right layouts.

There is still a second place to maintain, since a new type needs both a table entry and a holder branch. I considered putting holder construction in the table too, but that needs a factory object per type, and the coupon holder takes the adapter's couponLimit as an extra argument. That's a lot of machinery for a chain that reads fine. The comment on the table states that both places are needed, and what happens when the entry is missing: the sections simply get no row.

Another option is to build a filtered copy of the list in the constructors. I don't want that, because the adapter keeps the list reference it is given and reads it on every call, so a copy would quietly stop reflecting changes made to that list afterwards. It would also either change what the public sections field holds or leave two lists side by side. Walking the list on demand keeps the field exactly as it is.

The cost is that getItemCount and sectionAt become short loops, and each section checked scans a fifteen-entry table of ints. A home screen probably has a few dozen sections at most, so this is negligible next to inflating and binding rows. If the lists ever grow large, a cached position index would be the next step, but it would bring invalidation questions that I see no reason to take on now.

The edges behave sensibly. An empty list still gives zero rows; the home activity starts with an adapter built from the default mask 3, and that still works because looping over an empty list counts nothing. A list made only of unrecognised types also gives zero rows instead of a stack of bare ones. A position outside the rows still fails with an IndexOutOfBoundsException, now thrown by sectionAt with the row number in its message. A null entry, or a section with no type object, still fails as it would when its view type is read, only sooner, because counting now looks at the type.

The dropdown fallback stays in onCreateViewHolder. The adapter no longer produces an unrecognised view type from a settled list, but the method is public and may be called with any number, so it should keep returning a usable holder. When layoutFor answers NO_LAYOUT, the method substitutes item_dropdown_adapter, and the chain ends in DropdownViewHolder as before. Zero is a safe marker for no layout because Android never assigns it as a resource id.

One small ordering shift comes with this. Some branches read a static property array from the holder class before inflating; now the view exists first. I leave those reads where they stand, and the holder class is in any case initialised before its constructor runs, so I don't expect any holder to notice. The parent check still comes before everything else, so a null parent is rejected with the same parameter name.

What callers can notice is the meaning of a position. Any code that takes an index from the section list and passes it to a notify method or a scroll call would be off by the number of skipped sections before it. The home activity constructs the adapter and sets it on a RecyclerView, which is unaffected, but any index arithmetic around it still has to be checked. For a list in which every type is recognised, positions and indexes coincide exactly as they do today.

A test should pin the three-section example: a count of 2, the view types in order, and the coupon section reaching bind at position 1. It should cover an unrecognised section at the start and at the end of the list, a list of nothing else, and a list changed after construction. I would also check each of the fifteen types against its layout and holder class, with particular attention to the two highlight layouts, since a swapped table entry is the likeliest slip. Finally, asking onCreateViewHolder directly for an unknown number should still give a DropdownViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of home sections to a RecyclerView, one row per section. Each row's view type is
- * the numeric type of its section. onCreateViewHolder maps that number back to a layout and a
- * matching SectionViewHolder subclass, and onBindViewHolder hands the section at the same position
- * to that holder's bind. The list reference and the coupon limit are fixed at construction, and
+ * Feeds a list of home sections to a RecyclerView, one row per section of a type this screen can
+ * draw; sections of any other type get no row. Each row's view type is the numeric type of its
+ * section. onCreateViewHolder maps that number back to a layout and a matching SectionViewHolder
+ * subclass, and onBindViewHolder hands the section shown in that row to that holder's bind. The
+ * list reference and the coupon limit are fixed at construction, and
  * only the coupon holder ever receives the limit.
  */
 package app.home.hub;
@@ -36,13 +37,38 @@
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
     /**
+     * Stands for "this screen cannot draw that type"; Android never uses 0 as a resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * Pairs of section type number and row layout. A type needs an entry here and a holder in
+     * onCreateViewHolder; without the entry its sections get no row.
+     */
+    private static final int[][] LAYOUT_BY_TYPE = {
+        {HomeSectionsType.BENEFIT_LEVEL.getType(), LayoutIds.item_home_user_header},
+        {HomeSectionsType.BENEFITS_BANNER.getType(), LayoutIds.item_home_benefits_banner},
+        {HomeSectionsType.CAROUSEL.getType(), LayoutIds.item_home_carousel},
+        {HomeSectionsType.SHOPPING_DETAILS.getType(), LayoutIds.item_home_schedule},
+        {HomeSectionsType.MOVIES.getType(), LayoutIds.item_home_movies},
+        {HomeSectionsType.STORE_HIGHLIGHT.getType(), LayoutIds.item_home_highlights_left},
+        {HomeSectionsType.RESTAURANT_HIGHLIGHT.getType(), LayoutIds.item_home_highlights_right},
+        {HomeSectionsType.RESTAURANT_BRANDS.getType(), LayoutIds.item_home_brands},
+        {HomeSectionsType.STORE_BRANDS.getType(), LayoutIds.item_home_brands},
+        {HomeSectionsType.SERVICES.getType(), LayoutIds.item_home_services},
+        {HomeSectionsType.HEADER.getType(), LayoutIds.item_home_headers},
+        {HomeSectionsType.CUPOM.getType(), LayoutIds.item_home_coupons},
+        {HomeSectionsType.ACCESSORY_BANNER.getType(), LayoutIds.item_home_accessory_banner},
+        {HomeSectionsType.MARKETPLACE.getType(), LayoutIds.item_home_marketplace},
+        {HomeSectionsType.NEWS_CAROUSEL.getType(), LayoutIds.item_home_news},
+    };
+    /**
      * Passed unchanged into each coupon-section holder this adapter creates; no other adapter code
      * reads it.
      */
     public final int couponLimit;
     /**
-     * Single source for the row count, each row's view type and the data bound to it, with adapter
-     * positions indexing straight into it.
+     * Single source for the row count, each row's view type and the data bound to it. It may hold
+     * sections this screen cannot draw, so sectionAt turns an adapter position into an entry.
      */
     public final List<HomeSection> sections;
 
@@ -81,123 +107,136 @@
     }
 
     /**
-     * One row per section, so an empty list gives a home screen with no rows.
+     * One row per section this screen can draw, so a list that is empty or holds only other types
+     * gives a home screen with no rows. Counted on each call, as the list may have changed.
      */
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        int count = 0;
+        for (HomeSection section : this.sections) {
+            if (canDraw(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The section's own type number doubles as the RecyclerView view type, so onCreateViewHolder
-     * has to recognise the same numbers. For example, a CUPOM section at position 3 makes row 3
-     * use the coupon holder.
+     * has to recognise the same numbers. For example, a CUPOM section shown in row 3 makes that
+     * row use the coupon holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((HomeSection) this.sections.get(position)).getTypeSection().getType();
-    }
-
-    /**
-     * Each branch inflates a layout into parent without attaching it, because RecyclerView
-     * attaches rows itself, and wraps the view in the holder for that section type. Branches are
-     * tested in order and the first matching type wins.
+        return sectionAt(position).getTypeSection().getType();
+    }
+
+    private static boolean canDraw(HomeSection section) {
+        return layoutFor(section.getTypeSection().getType()) != NO_LAYOUT;
+    }
+
+    /**
+     * The section shown in the given row, passing over those that get no row.
+     */
+    private HomeSection sectionAt(int position) {
+        int row = 0;
+        for (HomeSection section : this.sections) {
+            if (canDraw(section)) {
+                if (row == position) {
+                    return section;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section for row " + position);
+    }
+
+    /**
+     * Inflates the type's layout into parent without attaching it, because RecyclerView attaches
+     * rows itself, then wraps the view in the holder for that section type. Branches are tested
+     * in order and the first matching type wins.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent skips every branch and is rejected at the end with an exception naming the
         // parameter.
         if (parent != null) {
+            int layoutId = layoutFor(viewType);
+            if (layoutId == NO_LAYOUT) {
+                layoutId = LayoutIds.item_dropdown_adapter;
+            }
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // Guards against a null inflation result; the string only forms the error message.
+            Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
             SectionViewHolder sectionViewHolder;
             if (viewType == HomeSectionsType.BENEFIT_LEVEL.getType()) {
                 Object kPropertyArr = HomeWelcomeHolder.properties;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_user_header, parent, false);
-                // Guards against a null inflation result; the string only forms the error message.
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new HomeWelcomeHolder(inflate);
             } else if (viewType == HomeSectionsType.BENEFITS_BANNER.getType()) {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_benefits_banner, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new BenefitViewHolder(inflate);
             } else if (viewType == HomeSectionsType.CAROUSEL.getType()) {
                 Object kPropertyArr2 = CarouselSectionViewHolder.PROPERTIES;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_carousel, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new CarouselSectionViewHolder(inflate);
             } else if (viewType == HomeSectionsType.SHOPPING_DETAILS.getType()) {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_schedule, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new app.home.schedule.ScheduleSectionViewHolder(inflate);
             } else if (viewType == HomeSectionsType.MOVIES.getType()) {
                 Object kPropertyArr3 = MovieSectionViewHolder.properties;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_movies, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new MovieSectionViewHolder(inflate);
             } else if (viewType == HomeSectionsType.STORE_HIGHLIGHT.getType()) {
                 // Store and restaurant highlights share one holder class and differ only in the
                 // layout inflated for them.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_highlights_left, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new StoreHighlightsViewHolder(inflate);
             } else if (viewType == HomeSectionsType.RESTAURANT_HIGHLIGHT.getType()) {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_highlights_right, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new StoreHighlightsViewHolder(inflate);
             } else if (viewType == HomeSectionsType.RESTAURANT_BRANDS.getType()) {
                 // Restaurant and store brands use the same layout and holder, so only the section
                 // later passed to bind tells them apart.
                 Object kPropertyArr4 = BrandsSectionViewHolder.delegatedProperties;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_brands, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new BrandsSectionViewHolder(inflate);
             } else if (viewType == HomeSectionsType.STORE_BRANDS.getType()) {
                 Object kPropertyArr5 = BrandsSectionViewHolder.delegatedProperties;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_brands, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new BrandsSectionViewHolder(inflate);
             } else if (viewType == HomeSectionsType.SERVICES.getType()) {
                 // Services sections use the generic section card holder rather than a dedicated
                 // one.
                 Object kPropertyArr6 = HomeSectionViewHolder.cardProperties;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_services, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new HomeSectionViewHolder(inflate);
             } else if (viewType == HomeSectionsType.HEADER.getType()) {
                 Object kPropertyArr7 = HeaderViewHolder.headerProperties;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_headers, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new HeaderViewHolder(inflate);
             } else if (viewType == HomeSectionsType.CUPOM.getType()) {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_coupons, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 // The only holder built with an extra argument: the coupon limit this adapter was
                 // given.
                 sectionViewHolder = new CouponsSectionViewHolder(inflate, this.couponLimit);
             } else if (viewType == HomeSectionsType.ACCESSORY_BANNER.getType()) {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_accessory_banner, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new AccessoryBannerHolder(inflate);
             } else if (viewType == HomeSectionsType.MARKETPLACE.getType()) {
                 Object kPropertyArr8 = MarketplaceSectionViewHolder.PROPERTIES;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_marketplace, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new MarketplaceSectionViewHolder(inflate);
             } else if (viewType == HomeSectionsType.NEWS_CAROUSEL.getType()) {
                 Object kPropertyArr9 = NewsCarouselViewHolder.properties;
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_news, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
                 sectionViewHolder = new NewsCarouselViewHolder(inflate);
             } else {
-                // Any type number not matched above falls back to the dropdown layout and holder,
-                // whose bind draws nothing, so such a section appears as a bare row.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_dropdown_adapter, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026rent, false\n            )");
+                // Sections of other types get no row, so only a direct request for such a type
+                // number ends here, with the dropdown holder, whose bind draws nothing.
                 sectionViewHolder = new DropdownViewHolder(inflate);
             }
             return sectionViewHolder;
         }
         Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
+    }
+
+    /**
+     * The row layout for a section type number, or NO_LAYOUT when this screen cannot draw it.
+     */
+    private static int layoutFor(int viewType) {
+        for (int[] entry : LAYOUT_BY_TYPE) {
+            if (entry[0] == viewType) {
+                return entry[1];
+            }
+        }
+        return NO_LAYOUT;
     }
 
     @Override
@@ -211,6 +250,6 @@
         }
         // Binds the same list entry whose type chose this holder, which holds as long as the list
         // is unchanged between typing and binding.
-        sectionViewHolder.bind((HomeSection) this.sections.get(position));
+        sectionViewHolder.bind(sectionAt(position));
     }
 }
